The tracker tests spell out the same steps again and again. A down followed by an up is written out by hand for each tap case. Each gesture check builds two four-element float arrays with the 1e-3 tolerance repeated inline. This makes the cases noisy to read and tedious to extend. I'd like these tests expressed in terms of what they check: "does this stroke count as a tap" and "is the transform this scale, angle and shift". The same assertions and event order must stay intact.

The two tracker tests repeat two patterns. In the tap test, `track(MotionEvent.ACTION_DOWN, 100, 100)` is followed by `track(MotionEvent.ACTION_UP, x, y).isTap()` twice in a row, with only the up point changing. The gesture test twice compares `new float[]{...}` against `new float[]{t.scaleRatio, t.angleDelta, t.translateX, t.translateY}` with `1e-3f`. The field list and the tolerance appear in both places. Anyone adding a third gesture case has to copy the same field list and tolerance again. A typo in that list, such as two translateX in place of translateX and translateY, would silently weaken the check.

I'll add two small helpers next to `track`. The first is a tap helper that fires a down at one point and an up at another and returns `isTap()`. The second is an `assertTransform` that takes the transform and the four expected numbers, and owns the field order and the 1e-3 tolerance. I considered a helper that returns the four values as an array, leaving `assertArrayEquals` at the call sites. That would still repeat the tolerance, so the asserting helper is the cleaner cut. I won't fold the second-finger case into the tap helper. It has a `SECOND_DOWN` between the down and the up, and a dedicated parameter for it would obscure the one case that differs.

Order matters here. The header comment says each tracker is built fresh per event, and later trackers measure from the earlier down, probably through state shared inside `MultiTouchTracker`. The tap helper therefore must issue the down strictly before the up and must build nothing else in between. It does exactly that, so the sequence of trackers created is identical to today's.

Concretely, `tap(100, 100, 105, 104)` creates a down tracker at (100, 100), then an up tracker at (105, 104), and returns its `isTap()`. That is the same two calls as the current lines, so it is still expected to be true for the roughly 6.4 px move. `tap(100, 100, 130, 100)` reproduces the 30 px case and is still expected to be false. For the pinch, `assertTransform(..., 2, 90, 10, 10)` compares the expected array {2, 90, 10, 10} against the transform's scale, angle and translations with tolerance 1e-3, which is what the inline array did. The resize case becomes `assertTransform(move.getTransform(), 2, 90, 0, 0)`, and the `addExtraPoint(100, 100)` calls stay exactly where they are.

No assertion is dropped or loosened. The three tap outcomes and both four-value gesture checks remain, with the same expected numbers and tolerance. The existing comments still describe the cases next to them. The public helpers `event` and `iconRect`, which other tests call, are untouched. The new helpers are private, so nothing outside this class is affected.

@@ -89,6 +89,17 @@
 
     private static MultiTouchTracker track(int action, float... xy) {
         return new MultiTouchTracker(event(action, xy), 1f, 0f, 0f);
+    }
+
+    /** A down at the first point, then an up at the second, reporting whether the up counts as a tap. */
+    private static boolean tap(float downX, float downY, float upX, float upY) {
+        track(MotionEvent.ACTION_DOWN, downX, downY);
+        return track(MotionEvent.ACTION_UP, upX, upY).isTap();
+    }
+
+    /** Checks a gesture's scale ratio, angle delta and translation, each within 1e-3. */
+    private static void assertTransform(MultiTouchTracker.GestureTransform actual, float scaleRatio, float angleDelta, float translateX, float translateY) {
+        assertArrayEquals(new float[]{scaleRatio, angleDelta, translateX, translateY}, new float[]{actual.scaleRatio, actual.angleDelta, actual.translateX, actual.translateY}, 1e-3f);
     }
 
     private static TextStickerConfig text(String text, int... colors) {
@@ -194,12 +205,10 @@
 
     @Test
     public void trackerTellsTapsFromMovesAndMultiFingerGestures() {
-        track(MotionEvent.ACTION_DOWN, 100, 100);
         // Down at (100, 100) and up at (105, 104) moves about 6.4 px and still counts as a tap;
         // the 30 px move below does not.
-        assertTrue(track(MotionEvent.ACTION_UP, 105, 104).isTap());
-        track(MotionEvent.ACTION_DOWN, 100, 100);
-        assertFalse(track(MotionEvent.ACTION_UP, 130, 100).isTap());
+        assertTrue(tap(100, 100, 105, 104));
+        assertFalse(tap(100, 100, 130, 100));
         track(MotionEvent.ACTION_DOWN, 100, 100);
         // A second finger between down and up rules out a tap, even though the up lands at the
         // start point.
@@ -212,15 +221,13 @@
         track(MotionEvent.ACTION_DOWN, 100, 100);
         track(SECOND_DOWN, 100, 100, 140, 100);
         // Span 40 to 80, turned by 90°, midpoint moved from (120, 100) to (130, 110).
-        MultiTouchTracker.GestureTransform pinch = track(MotionEvent.ACTION_MOVE, 130, 70, 130, 150).getTransform();
-        assertArrayEquals(new float[]{2, 90, 10, 10}, new float[]{pinch.scaleRatio, pinch.angleDelta, pinch.translateX, pinch.translateY}, 1e-3f);
+        assertTransform(track(MotionEvent.ACTION_MOVE, 130, 70, 130, 150).getTransform(), 2, 90, 10, 10);
 
         // One finger paired with a fixed centre scales and turns about that centre.
         track(MotionEvent.ACTION_DOWN, 150, 100).addExtraPoint(100, 100);
         MultiTouchTracker move = track(MotionEvent.ACTION_MOVE, 100, 200);
         move.addExtraPoint(100, 100);
-        MultiTouchTracker.GestureTransform resize = move.getTransform();
-        assertArrayEquals(new float[]{2, 90, 0, 0}, new float[]{resize.scaleRatio, resize.angleDelta, resize.translateX, resize.translateY}, 1e-3f);
+        assertTransform(move.getTransform(), 2, 90, 0, 0);
     }
 
     private static Bitmap render(TextStickerConfig config) {
